A queue task's queue name can only come from its task type today. There is no way to send a task of a given type to a different queue, for example a dedicated retry or priority queue. There is also no way to take an existing task and re-send it with one field changed.

Wanted: an explicit queue name that wins over the task type's queue name, whatever order the builder calls come in. Clearing it should fall back to the type's queue. It should also be possible to derive a modified copy from an existing model and to ask whether a model was routed explicitly. The stored format and the current default routing stay as they are.

Right now the model carries three serialized fields: the payload bytes, the task type and the queue name. The only way a queue name gets into a Builder is `setTaskType`, which stores the type and then calls a private `setQueueName` with `taskType.getQueueName()`. `setQueueName` is private and returns void, so nothing outside the class can choose a queue. Every task of a given type always lands in the queue that type names.

That is a real gap for the model's own job, which is describing where a payload goes. A task that failed, or one that needs to be isolated, cannot be redirected without inventing a new task type just to carry a different queue name.

The second half of the gap is derivation. `toBuilder()` exists but is private and unused, and the `Builder(DmjQueueTaskModel)` constructor is protected. Code outside the package that holds a built model cannot get a builder back from it. So "same task, other queue" means copying all three fields by hand.

I want an explicit queue name that is sticky. If a caller sets it, a later `setTaskType` must not silently overwrite it. The naive fix of making `setQueueName` public and leaving `setTaskType` alone would be order-dependent. `setQueueName("retry").setTaskType(t)` would quietly undo the routing, and that is exactly the kind of bug that only shows up in production.

So the Builder needs a flag, `queueNameOverridden`. When it is set, `setTaskType` updates only the type. When it is clear, `setTaskType` keeps today's behaviour and copies the type's queue name.

I also keep the existing contract that a null task type throws NullPointerException. The comment promises it, and callers may rely on it. I read `taskType.getQueueName()` unconditionally before the branch, so the exception still fires even when an override makes the value unused.

For clearing, I use a null argument to the now-public `setQueueName` rather than a separate reset method. Null has no sensible meaning as an explicit queue name, and the model's default queue name is already null. A null argument drops the flag and restores the current type's queue name, or null when no type is set yet. I reuse `getDefaultQueueName()` for that last case, so the "no type" fallback stays in one place. Any non-null string, including an empty one, counts as an override. Rejecting strings is not this class's business.

The copy constructors must carry the flag too. `Builder(Builder)` simply copies it. `Builder(DmjQueueTaskModel)` has no stored flag to read, because the flag is not serialized and I must not change the byte format. Instead it derives the flag from the model: the queue name is an override exactly when it differs from what the task type would give.

That derivation goes into one static helper, `isOverride`, used by both the builder constructor and a public `isQueueNameOverridden()` on the model. The two answers can then never disagree. With no type, a non-null queue name counts as an override and a null one does not. With a type, I compare using `Objects.equals`, which needs a `java.util.Objects` import.

Deriving the flag, rather than storing it, has a useful consequence. A deserialized model reports the same routing status as the one that was written, because only the queue name and type decide it.

On the model side, `toBuilder()` becomes public, which is a compatible widening. I also add `withQueueName(String)`, which is just `toBuilder().setQueueName(name).build()`. It declares `throws Exception` because `build()` does.

There is one edge I have to be honest about in the comments. `Builder.build()` always constructs the base class. Calling `toBuilder()` or `withQueueName` on a subclass therefore yields a plain `DmjQueueTaskModel`, and its strictness byte becomes 0 instead of the subclass's registered code. Existing subclasses take a Builder in their own constructor (the test's IdpModel does), so the right pattern there is to pass `toBuilder()` into that constructor. I document this rather than trying to make `build()` reflective, which would drag in constructor-signature assumptions the class cannot know.

A worked example uses a type whose `getQueueName()` returns "sync". Today, `newBuilder().setTaskType(type).build()` gives queue "sync", and there is no call that yields anything else. Under the new code, that same chain still gives "sync", and `isQueueNameOverridden()` is false. Both `newBuilder().setQueueName("retry").setTaskType(type)` and `newBuilder().setTaskType(type).setQueueName("retry")` give "retry", with the flag true.

Taking that "retry" model and calling `withQueueName(null)` gives back "sync", and the flag is false. A model built with only payload bytes still has null type and null queue name, and it reports no override.

Nothing a caller does today changes. `newBuilder()`, `setqData`, `setTaskType` with no explicit queue, `build()`, the getters and `getImpl` all behave as before. The serialized fields and their `@ByteSerial` ids are untouched.

The new public `isQueueNameOverridden()` is a method, not a field. `ByteAble`'s serialization and `toJson` are probably driven by the annotated fields, so the JSON form should stay the same, but that still has to be checked. The header comment describing how the queue name is set has to change, since "setting a task type also sets the queue name" is no longer unconditional.

Tests should pin down several things. Explicit routing must hold in both call orders. A null argument must clear the override back to the type's queue. The NullPointerException for a null task type must still fire when an override is present. After serializing and reading back a rerouted model, `getQueueName()` and `isQueueNameOverridden()` must match the original. Finally, `toBuilder()` on an untouched model must build an equal-looking copy whose flag is false.

@@ -1,7 +1,9 @@
 /*
  * Holds a queue task payload: serialized data bytes, a task type and a queue name, written by
  * ByteAble using the ByteSerial ids. Instances are made through Builder, which copies the fields
- * one by one, and setting a task type also sets the queue name from it. The strictness byte
+ * one by one. Setting a task type also sets the queue name from it, unless a queue name was set
+ * explicitly on the Builder, which then wins whatever the call order. An existing model can be
+ * turned back into a Builder to derive a changed or rerouted copy. The strictness byte
  * written for an object names its concrete class: 0 for the base class, otherwise the code from
  * DmjQData. getImpl reverses that lookup when reading back. The JSON and string forms are computed
  * once and then cached.
@@ -14,6 +16,7 @@
 import com.me.dmj.core.util.DmjUtil;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -75,8 +78,39 @@
 		return new Builder((DmjQueueTaskModel)null);
 	}
 	
-	private Builder toBuilder() {
+	/**
+	 * Returns a Builder preloaded with this model's fields, so a task can be sent again with a
+	 * changed payload, type or queue. A queue name that differs from the task type's own is carried
+	 * over as an explicit override. The payload array is shared, not copied. build() always yields
+	 * the base class; a subclass passes this builder to its own constructor instead.
+	 */
+	public Builder toBuilder() {
 		return new Builder(this);
+	}
+	
+	/**
+	 * Returns a copy of this task that is delivered to the given queue instead of the one named by
+	 * its task type. A null name sends the copy back to the task type's queue. Like build(), the
+	 * copy is always of the base class.
+	 */
+	public DmjQueueTaskModel withQueueName( final String queueName ) throws Exception {
+		return toBuilder().setQueueName( queueName ).build();
+	}
+	
+	/**
+	 * True when the queue name is not the one the task type names, i.e. the task was routed
+	 * explicitly. A task without a type counts as overridden only if it carries a queue name.
+	 * Derived from the serialized fields, so it survives writing and reading back.
+	 */
+	public boolean isQueueNameOverridden() {
+		return isOverride( taskType, queueName );
+	}
+	
+	private static boolean isOverride( final DmjQTaskType taskType, final String queueName ) {
+		if( taskType==null ) {
+			return queueName!=null;
+		}
+		return !Objects.equals( queueName, taskType.getQueueName() );
 	}
 	
 	
@@ -85,6 +119,11 @@
 		private byte[] qData;
 		private DmjQTaskType taskType;
 		private String queueName;
+		
+		/**
+		 * Set when queueName was chosen explicitly; setTaskType then leaves it alone.
+		 */
+		private boolean queueNameOverridden;
 		
 		
 		/**
@@ -94,13 +133,19 @@
 			this.qData = builder.qData;
 			this.taskType = builder.taskType;
 			this.queueName = builder.queueName;
-		}
-		
+			this.queueNameOverridden = builder.queueNameOverridden;
+		}
+		
+		/**
+		 * A model whose queue name differs from its task type's queue name yields a builder that
+		 * treats that name as an explicit override.
+		 */
 		protected Builder( DmjQueueTaskModel dqtm) {
 			boolean isNull = dqtm==null;
 			this.qData =  isNull ? getDefaultQData(): dqtm.getqData();
 			this.taskType =  isNull ? getDefaultTaskType(): dqtm.getTaskType();
 			this.queueName =  isNull ? getDefaultQueueName(): dqtm.getQueueName();
+			this.queueNameOverridden = !isNull && isOverride( this.taskType, this.queueName );
 		}
 		
 		private byte[] getqData() {
@@ -126,12 +171,16 @@
 		}
 		
 		/**
-		 * Also overwrites queueName with the type's own name, so a null taskType throws
-		 * NullPointerException.
+		 * Also sets queueName to the type's own name, unless a queue name was set explicitly
+		 * through setQueueName, in which case that name is kept whatever the call order. A null
+		 * taskType throws NullPointerException either way.
 		 */
 		public <T extends DmjQTaskType> Builder setTaskType(T taskType) {
+			final String typeQueueName = taskType.getQueueName();
 			this.taskType = taskType;
-			setQueueName( taskType.getQueueName() );
+			if( !queueNameOverridden ) {
+				this.queueName = typeQueueName;
+			}
 			return this;
 		}
 		
@@ -139,8 +188,20 @@
 			return queueName;
 		}
 		
-		private void setQueueName(String queueName) {
-			this.queueName = queueName;
+		/**
+		 * Routes the task to the given queue instead of the task type's own. The name sticks even
+		 * if setTaskType is called afterwards. A null name drops the override and falls back to
+		 * the current task type's queue name, or to null when no type is set yet.
+		 */
+		public Builder setQueueName(final String queueName) {
+			if( queueName==null ) {
+				this.queueNameOverridden = false;
+				this.queueName = taskType==null ? getDefaultQueueName(): taskType.getQueueName();
+			} else {
+				this.queueNameOverridden = true;
+				this.queueName = queueName;
+			}
+			return this;
 		}
 		
 		public DmjQueueTaskModel build() throws Exception {
